Table DDL is meant to be reduced to its CREATE TABLE statement before translation, but the cut falls at the first semicolon followed by "\n", wherever that is. A default value or comment with such a semicolon truncates the statement, and scripts with Windows line endings are never cut, so follow-up statements go to the parser too. The cut should fall only at a real statement end, before either kind of line break, and never inside literals (including Oracle's q'[...]' form), quoted names or comments. Table DDL holding only a terminator should no longer fail with an index error.

The table path wants only the CREATE TABLE statement, as the short Chinese remark beside the assignment says. It gets there by splitting the text on a semicolon followed by a line feed and keeping element zero. That is a purely textual rule: it knows nothing about where in the SQL the semicolon stands, and it accepts only one of the two common line endings.

The first consequence is truncation. Take a script that begins CREATE TABLE T (A VARCHAR2(9) DEFAULT 'x; then a line feed, then y'); and after another line feed a COMMENT statement. The split matches inside the literal, so what reaches goTransform is CREATE TABLE T (A VARCHAR2(9) DEFAULT 'x, with an open quote and an open parenthesis. The parser probably rejects that. If it does so with an exception, the catch block returns its own argument, which is the fragment and not the text that the caller passed in. So the caller may receive half a statement, with only a log entry to show for it.

The second consequence is the opposite one. With CREATE TABLE T (A NUMBER); followed by a carriage return, a line feed and COMMENT ON TABLE T IS 'x', the split finds no match at all. Element zero is the entire script, and both statements go to the parser together, although the same text with bare line feeds would have been reduced to CREATE TABLE T (A NUMBER). A script should not be treated differently because of the platform on which it was saved.

I could widen the split to a regular expression with an optional carriage return. That cures the second case and leaves the first alone, because a split has no notion of being inside a quote. A single large pattern that also matches literals and comments is possible, but the q-quote rule, where the closing character depends on the opening one, makes it hard to read. A small forward scan states the rule directly, so I prefer that: at each position, either a statement ends here, or I step over one whole token.

The tokens that matter are few. Single-quoted literals, double-quoted names, line comments and block comments can all hold a semicolon at a line end without ending the statement. A doubled quote needs no special handling, since 'it''s' scans as two literals side by side. Oracle's alternative quoting does need it: q'[it's; followed by a line feed and ok]' contains a bare apostrophe, and reading it as an ordinary literal would close it too early. So the scan looks for q' in either case, takes the next character as the delimiter, and searches for its counterpart plus an apostrophe. The four bracket pairs map to their closing halves, and any other delimiter closes with itself. The N-prefixed form works as well, because the N is simply stepped over as one character.

Malformed input deserves some thought. If a quote or block comment is never closed, treating the rest of the text as one token would mean that no terminator is ever found, where today the text is cut at the first match. I would sooner keep the present result there, so an opener without a closer counts as ordinary text and the scan carries on right behind it. A line comment on the last line without a line feed falls under the same rule, harmlessly, since no terminator can follow it.

I keep the definition of a terminator narrow: a semicolon immediately followed by a line feed, or by a carriage return and a line feed. A lone semicolon at the very end of the text is passed along today, and it stays that way. The same holds for two statements on one line with only a space between them. Loosening either would alter what the parser receives for scripts that are not affected by this problem, so I leave them out.

One odd input changes for the better. When the table DDL consists of nothing but a semicolon and a line feed, it is not blank, yet Java's split drops trailing empty strings and returns an empty array, so reading element zero throws an index error. The scan finds the terminator at position zero and hands on an empty string. If real text follows such a leading terminator, both the split and the scan give an empty first piece, so that case is the same as before.

Nothing around this has to move. goParse still makes the same Transformer.parse call, and the other transform methods are outside the problem. The class is constructed with the target metadata both in EtlDirectorBuilder and in TransformerAutoConfiguration, and that constructor is not involved. The scanning helpers can be private and static, as they need no instance state. The header comment does describe the old cut, so it has to state the new rule.

A test should replace goParse in a subclass so that it returns its argument, which makes the reduced text directly observable without the real parser. It should pin the two scripts above, a q-quoted default with an apostrophe and a semicolon at a line end, a line comment and a block comment that hold one, and a quoted column name. It should also fix the behaviours that must survive: plain line-feed scripts, a final semicolon without a line break, and an unclosed quote that is still cut at the next terminator.

@@ -1,7 +1,9 @@
 /*
  * Converts DDL from DbType.ORACLE to DbType.TDSQL_PG_ORACLE. Every transform override funnels into
  * goTransform, which logs the SQL and calls Transformer.parse via goParse. Table DDL is first
- * reduced to the text before the first ";\n" and is returned as is when blank. Views are parsed
+ * reduced to its first statement and is returned as is when blank. That statement ends at the first
+ * semicolon before a line break ("\n" or "\r\n") that is outside literals, quoted names and
+ * comments; without one the whole text is used. Views are parsed
  * without EDITIONABLE cleanup, and a parse Exception returns the input unchanged.
  */
 package com.wellebex.lightdb.core.transformer;
@@ -26,6 +28,13 @@
     public static final String ERROR = "ERROR";
 
     /**
+     * Bracket delimiters of Oracle's q'[...]' literals; the closing one has the same index as its
+     * opening one. Any other delimiter closes with itself.
+     */
+    private static final String Q_QUOTE_OPEN = "[{(<";
+    private static final String Q_QUOTE_CLOSE = "]})>";
+
+    /**
      * There is no no-argument constructor, so an instance must be built with the target's JDBC
      * metadata object.
      */
@@ -37,9 +46,7 @@
         if (StringUtils.isBlank(ddl)) {
             return ddl;
         }
-        // Only a semicolon directly followed by "\n" splits the text; ";\r\n" leaves it whole.
-        String[] sqls = ddl.split(";\n");
-        String createDdl = sqls[0]; // 只取建表语句
+        String createDdl = firstStatement(ddl); // 只取建表语句
 
         ddl = goTransform(createDdl);
 
@@ -80,6 +87,20 @@
     }
 
     /**
+     * Returns the text before the first statement end, or the whole text when there is none.
+     */
+    private static String firstStatement(String script) {
+        int pos = 0;
+        while (pos < script.length()) {
+            if (script.startsWith(";\n", pos) || script.startsWith(";\r\n", pos)) {
+                return script.substring(0, pos);
+            }
+            pos = skipToken(script, pos);
+        }
+        return script;
+    }
+
+    /**
      * Exceptions are logged and not rethrown, so the caller receives the untranslated input.
      */
     public String goTransform(String ddl) {
@@ -91,4 +112,35 @@
             return ddl;
         }
     }
+
+    /**
+     * Returns the position after the literal, quoted name or comment that starts at pos, or after
+     * the single character there. A doubled quote simply reads as two adjacent literals.
+     */
+    private static int skipToken(String script, int pos) {
+        if (script.regionMatches(true, pos, "q'", 0, 2) && pos + 2 < script.length()) {
+            char open = script.charAt(pos + 2);
+            int index = Q_QUOTE_OPEN.indexOf(open);
+            char close = index < 0 ? open : Q_QUOTE_CLOSE.charAt(index);
+            return skipPast(script, close + "'", pos + 3);
+        }
+        if (script.startsWith("'", pos) || script.startsWith("\"", pos)) {
+            return skipPast(script, script.substring(pos, pos + 1), pos + 1);
+        }
+        if (script.startsWith("--", pos)) {
+            return skipPast(script, "\n", pos + 2);
+        }
+        if (script.startsWith("/*", pos)) {
+            return skipPast(script, "*/", pos + 2);
+        }
+        return pos + 1;
+    }
+
+    /**
+     * Without a closing mark the opening one counts as ordinary text, so scanning goes on at from.
+     */
+    private static int skipPast(String script, String end, int from) {
+        int index = script.indexOf(end, from);
+        return index < 0 ? from : index + end.length();
+    }
 }
